When the caller flags a wrong code, the code input shows it only by turning the cell underlines red. That is easy to miss, and users who do not distinguish red well may see no change at all. The row of cells should also give a short horizontal shake when the error appears, then settle back in its normal place. Callers should not have to change anything.

CodeBlocks passes fehler to every cell, and the comment inside the Row states the whole effect: all four underlines turn red over the active highlight. The Row itself has no modifier and does not react to fehler. The error is therefore expressed by colour alone, on thin lines, while the user is probably looking at the digits or the keyboard. A brief movement of the whole row adds a cue that does not depend on telling colours apart.

I put the movement on the Row and not in each cell. The error belongs to the code as a whole, and one Animatable keeps the cells in step, whereas four separate animations would repeat the same work. A caller could shake the component from outside, but then each screen would have to repeat it, although fehler already arrives here. I read the shift inside the lambda form of offset, because that reads the value in the layout phase and avoids recomposing the cells on every frame. The signature stays as it is, so existing calls compile unchanged.

The shake starts from a LaunchedEffect keyed on fehler. I do not key it on the text, because the row would then shake on every keystroke while the error is still set. The consequence is that a second wrong code shakes the row only if fehler has gone back to false in between. Callers probably clear the flag when the user edits the code, but that still has to be checked. If fehler is already true on the first composition, the row shakes once then, which seems acceptable for a screen that opens in an error state.

The case that needs care is fehler clearing in the middle of a shake. The key change cancels the running loop and would leave the row at whatever shift it had reached, so the false branch snaps it back to 0. For example, when fehler goes from false to true today, the underlines turn red and the row stays at 0. With the new behaviour the row also moves through -6, 6, -4, 4 and 0 dp at 50 ms per step, about 250 ms in total. On a screen with density 2, the first target of -6 dp is -12 px. If fehler turns false after roughly 75 ms, the row is somewhere between -6 and 6 dp, and it returns to 0 at once.

A Compose test with a controlled clock should pin down that the row is displaced shortly after fehler becomes true and is back at its starting position once the steps finish. It should also clear fehler halfway through and expect the starting position, and it should change only the text while fehler stays true and expect no movement. The offset does not change the space that the row occupies, so a parent that clips its content tightly could cut off up to 6 dp at the sides during the shake. That is worth a look on the screens that use the component.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import ru.nortebex.app.R
@@ -108,6 +111,7 @@
 /**
  * Четыре ячейки кода. Активной считается первая пустая ячейка;
  * когда заполнены все, активной нет.
+ * При появлении ошибки весь ряд коротко покачивается по горизонтали.
  */
 @Composable
 fun CodeBlocks(
@@ -143,7 +147,24 @@
             }
         }
     }
-    Row {
+    // Horizontal shift of the whole row in dp. It is 0 except during the error shake.
+    val shift = remember { Animatable(0f) }
+    // Runs on the first composition and whenever fehler changes. While fehler stays true, the row
+    // does not shake again.
+    LaunchedEffect(fehler) {
+        if (fehler) {
+            // Five steps of 50 ms with a shrinking swing. The last step brings the row back to 0.
+            for (target in listOf(-6f, 6f, -4f, 4f, 0f)) {
+                shift.animateTo(target, tween(50))
+            }
+        } else {
+            // If fehler clears during a shake, the loop above is cancelled midway, so the row has
+            // to be put back here.
+            shift.snapTo(0f)
+        }
+    }
+    // The shift is read in the layout phase, so the shake does not recompose the cells.
+    Row(modifier = Modifier.offset { IntOffset(shift.value.dp.roundToPx(), 0) }) {
         // fehler goes to every cell's isFocused, so an error turns all four underlines red over
         // the active highlight. A tap passes the cell's index, from 0 to 3, to onKode.
         CodeBlock(activeIndex == 0, first, fehler, colors, onClick = { onKode(0) })
